The class comment says a visit can be finished or cancelled, but the tests only follow the happy path where the salesman confirms the finish. Nothing checks what happens when he declines the confirmation. The visit should then stay open: the visit menu stays up, the open visit id is kept, and the main menu still resumes it. A finish confirmed after that should still reach the server. A regression here would silently lose or close visits, so both cases need tests. Other test classes should also be able to finish a visit without repeating the button sequence.

Today the test class has two helpers, both named `beginVisit`: one logs in and opens the customer list, and both begin the visit of a row. It has two cases. `beginAndResumeVisit` checks the preferences a begun visit writes and that the main menu sends the salesman back to `MenuCustomerActivity`. `finishVisitSendsItWithItsNewness` reports a newness, clicks `btn_finish_visit`, answers the confirmation with `AlertDialog.BUTTON_POSITIVE`, and checks what the stub server received.

The gap is the other answer to that confirmation. The finish goes through a confirmation dialog, which is why `AppDriver.answer` is called after the click. A confirmation only earns its place if saying no really leaves things alone, and no test pins that down. If the finish code closed the activity or cleared `SELECTED_VISIT_ID` before looking at the answer, every current test would still pass. Meanwhile the salesman would find his visit gone after changing his mind.

What the new case should assert comes from what the file already treats as "the visit is open". In `beginAndResumeVisit`, an open visit means `SELECTED_VISIT_ID` equals `new VisitDAO(visit).lastid() + 1` and the main menu's next screen is `MenuCustomerActivity`. The finish test asserts the opposite after a confirmed finish, with `assertNotEquals` on the same expression. So after declining I want three things. The id read right after beginning is unchanged. It still equals `lastid() + 1`, so no visit row was stored. The main menu still resumes the visit menu. I also assert that the visit activity is not finishing, mirroring how the newness screen's `isFinishing()` is checked once its report is done. That needs `assertFalse`, which is not yet imported.

Declining alone does not prove the visit is still usable. A second case declines first, then finishes again with `BUTTON_POSITIVE` and runs the services until `AppDriver.arrived("visits") > 0`. It then checks that the sent body carries `cus_id` "1001" and `user_id` "101". Row 0 begins the visit of the customer whose `selectedcustomercode` is "1001". The existing test shows that row 1 sends `cus_id` "1002", the code of that row's customer, so the sent `cus_id` is probably that preference. After that confirmed finish, the open visit id must again differ from `lastid() + 1`, just as in the existing finish test.

For example, suppose the database holds visits up to id 7 when the visit of row 0 begins. `SELECTED_VISIT_ID` is then 8. Today the only path tested is confirm: the visit is sent, `lastid()` moves, and 8 no longer equals `lastid() + 1`. Under the new declining case, the id read after `BUTTON_NEGATIVE` must still be 8, `lastid()` must still be 7, and the main menu must still route to `MenuCustomerActivity`. In the decline-then-confirm case, one visit body with `cus_id` "1001" must arrive, and the open id must move off `lastid() + 1`.

The click-then-answer pair now appears in four places, so I pull it into a package-visible static helper, `finishVisit(visit, button)`. It sits next to the `beginVisit` helpers, which other test classes already call the same way. The customer data, reports and visit screens tests all begin visits through `VisitTest.beginVisit`, and they can use the new helper if they need to finish one. The existing finish test switches to the helper with `BUTTON_POSITIVE`, so its behaviour and checks stay exactly as they are.

The resumption check, opening `MenuMainActivity` from the visit and comparing the next screen's class name, is also repeated now. It goes into a small private helper so `beginAndResumeVisit` and the declining case state the same expectation in the same words. `beginAndResumeVisit` keeps every assertion it had. Only the two resumption lines move into the helper, unchanged.

I considered testing an explicit cancel button, which the class comment also mentions. But I don't know its view id, and inventing one would make the test fail for the wrong reason. Declining the finish confirmation uses only things this file already drives: the finish button and `AppDriver.answer` with a dialog constant. The confirmation is probably a two-button alert, so `BUTTON_NEGATIVE` is the natural "no". This is the part that still has to be checked against the dialog itself.

I deliberately do not assert on the stub server in the declining case. The services are not run there, so an empty received list would prove nothing. The meaningful negative is local: the stored id and `lastid()` are unchanged. Sending is then covered by the decline-then-confirm case, which does run the services.

The class comment gets one more clause, saying that declining the finish keeps the visit open. That way the comment describes all the paths the class now covers.

No existing check is dropped or loosened. `tearDown` still settles the driver after each case, so the two new cases start as cleanly as the old ones. The added cases add 30 seconds at most to a run, and only when the services are slow, because only the decline-then-confirm case waits, and it reuses the same wait as the existing finish test.

@@ -1,6 +1,7 @@
 package co.allalio.mventasg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * A visit: begun from the customer list into the visit menu, resumed by the main menu while it is
- * open, finished (sent with what it links) or cancelled.
+ * open, finished (sent with what it links) or cancelled. Declining the confirmation to finish keeps
+ * the visit open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitTest {
@@ -55,6 +57,18 @@
         return AppDriver.open(AppDriver.nextScreen(list), MenuCustomerActivity.class);
     }
 
+    /** Taps finish in the visit menu and answers the confirmation with the given dialog button. */
+    static void finishVisit(MenuCustomerActivity visit, int button) {
+        visit.findViewById(R.id.btn_finish_visit).performClick();
+        AppDriver.answer(button);
+    }
+
+    /** Opens the main menu from the visit and checks that it resumes the visit menu. */
+    private static void assertMainMenuResumesVisit(MenuCustomerActivity visit) {
+        MenuMainActivity menu = AppDriver.open(new Intent(visit, MenuMainActivity.class), MenuMainActivity.class);
+        assertEquals(MenuCustomerActivity.class.getName(), AppDriver.nextScreen(menu).getComponent().getClassName());
+    }
+
     /** The visit begins in the visit menu of the customer, and the main menu resumes it. */
     @Test
     public void beginAndResumeVisit() {
@@ -66,8 +80,7 @@
         assertEquals("11", prefs.getString("SELECTED_CUSTOMER_ZONE_ID", ""));
         assertEquals(new VisitDAO(visit).lastid() + 1, prefs.getInt("SELECTED_VISIT_ID", 0));
 
-        MenuMainActivity menu = AppDriver.open(new Intent(visit, MenuMainActivity.class), MenuMainActivity.class);
-        assertEquals(MenuCustomerActivity.class.getName(), AppDriver.nextScreen(menu).getComponent().getClassName());
+        assertMainMenuResumesVisit(visit);
     }
 
     /** A newness reported in the visit, then the visit finished: both reach the server, linked. */
@@ -82,8 +95,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         assertTrue(newness.isFinishing());
 
-        visit.findViewById(R.id.btn_finish_visit).performClick();
-        AppDriver.answer(AlertDialog.BUTTON_POSITIVE);
+        finishVisit(visit, AlertDialog.BUTTON_POSITIVE);
         AppDriver.runServices(() -> AppDriver.arrived("newness_reports") > 0, 30000);
 
         JSONObject sent = StubServer.received("visits").getJSONObject(0).getJSONObject("body");
@@ -96,4 +108,33 @@
         // the finished visit is no longer the open one the main menu resumes
         assertNotEquals(new VisitDAO(visit).lastid() + 1, new DataUtil(visit).getInt("SELECTED_VISIT_ID", 0));
     }
+
+    /** Declining the confirmation to finish leaves the visit open, and the main menu still resumes it. */
+    @Test
+    public void declineFinishKeepsVisitOpen() {
+        MenuCustomerActivity visit = beginVisit(0);
+        int visitId = new DataUtil(visit).getInt("SELECTED_VISIT_ID", 0);
+
+        finishVisit(visit, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(visit.isFinishing());
+        assertEquals(visitId, new DataUtil(visit).getInt("SELECTED_VISIT_ID", 0));
+        assertEquals(new VisitDAO(visit).lastid() + 1, visitId);
+        assertMainMenuResumesVisit(visit);
+    }
+
+    /** A visit whose finish was once declined is still sent when the finish is confirmed. */
+    @Test
+    public void finishAfterDecliningSendsTheVisit() throws Exception {
+        MenuCustomerActivity visit = beginVisit(0);
+        finishVisit(visit, AlertDialog.BUTTON_NEGATIVE);
+
+        finishVisit(visit, AlertDialog.BUTTON_POSITIVE);
+        AppDriver.runServices(() -> AppDriver.arrived("visits") > 0, 30000);
+
+        JSONObject sent = StubServer.received("visits").getJSONObject(0).getJSONObject("body");
+        assertEquals("1001", sent.getString("cus_id"));
+        assertEquals("101", sent.getString("user_id"));
+        assertNotEquals(new VisitDAO(visit).lastid() + 1, new DataUtil(visit).getInt("SELECTED_VISIT_ID", 0));
+    }
 }
